The privilege countdown in the theme list should stay correct for as long as its row exists. Today it stops at the start of next month and leaves its last value on screen until the row happens to be bound again. It also keeps ticking once per second after the row has been scrolled out of the list, rewriting text nobody sees. When the month ends, a row on screen should carry on with the countdown for the new month. A row that leaves the list should stop counting, and show the right remaining time when it returns.

The countdown for a privilege dress is created inside bindViewHolder. The present code takes the current Calendar, moves it to 00:00 on the 1st of next month, subtracts System.currentTimeMillis() and passes the result to a CountDownTimer with a 1000 ms interval. Each tick writes privilegeCountdown from the remaining milliseconds. Everything about the timer's life therefore depends on a bind happening.

The first gap is at the end of the month. onFinish is empty, so when the target is reached nothing writes the text any more and the row keeps whatever the last tick produced. A rebind after midnight would compute the following month's target and show a fresh countdown. The same row therefore shows different things depending only on whether RecyclerView happened to bind it again, which makes the frozen value look like a defect rather than a decision.

The second gap is at the other end of the row's life. The timer is cancelled in only two cases: when the same holder is bound again, or when a tick finds that scope is no longer active. Scrolling the row out of the list is neither. The holder can sit in RecyclerView's cache or pool, and its timer goes on formatting a string and setting text on a detached view every second until one of those two things happens.

Both gaps have the same cause: the countdown follows binding, while it should follow the row being in the window. So I want one function that starts the countdown, and three events that can call it: the row being attached, the row being rebound while attached, and the previous countdown reaching its end. Detaching the row is the matching stop. With that in place, the month rollover is simply another start.

For the stop and resume I considered a hook on recycling, but that is the wrong event. RecyclerView can keep a row that has just left the screen in a small cache and attach it again without binding it. If I stopped the timer on detach and relied on bindViewHolder to start it, such a row would come back with a dead countdown. An OnAttachStateChangeListener on itemView sees both directions, including the return from the cache, and it needs nothing from the adapter. I register it in createViewHolder, so each holder gets exactly one listener however often it is bound.

The listener has to know whether the current item wants a countdown at all, because a normal row is attached in the same way. isPrivilege is local to bindViewHolder, so I store the answer on the holder as showsCountdown and set it on every bind. A holder that moves from a privilege dress to a normal one gets false, and attaching it later starts nothing.

The order of events matters in bindViewHolder. For a new row, RecyclerView binds first and attaches afterwards, so starting in the bind would only mean starting twice. For a row that is rebound in place, no attach callback follows, so the bind has to start the countdown itself. Checking itemView.isAttachedToWindow separates the two cases. The old timer is still cancelled before that check and regardless of the item type, so a previous item's timer cannot write into the new one. startCountdown also stops whatever is running before it creates a timer, so an overlap of the two paths cannot leave two timers on one holder.

For the rollover, onFinish calls startCountdown again, which measures the time to the next target from scratch. I prefer that to adding a month to the old target, since the device clock or time zone may have changed in the meantime. CountDownTimer measures against elapsed time rather than the wall clock, so it can finish slightly before the wall clock reaches midnight. In that case the new measurement gives the few milliseconds still left to the same midnight, the short timer finishes, and the next start gets the whole new month.

The measurement itself needs one small correction once it is called around midnight on purpose. The present lines read the clock twice, once through Calendar.getInstance() and once through System.currentTimeMillis(). If the month changes between the two reads, the duration is zero or negative. CountDownTimer answers that by calling onFinish straight from start(), which would now re-enter startCountdown in the middle of starting. Taking both ends from the same Calendar value makes the result always positive, because the 1st of next month is always later than the moment that was read.

Take a row bound at 23:58:00 on 30 April that stays on screen. Both versions start with 120000 ms and count down in the same way. At midnight the present code runs the empty onFinish and the row keeps its last value into May. With the new code, onFinish starts again with the distance from 1 May to 1 June, which is 2678400000 ms in a time zone with no clock change in May, and the ticks continue from there.

Now take a privilege row that leaves the list with 1200000 ms remaining and returns five minutes later from the cache, without a bind. Today its timer delivers about 300 ticks while the row is away. With the listener there are none, and on return startCountdown measures about 900000 ms and goes on from that value. The first tick comes through the message queue right after start, just as it does now after a bind, so the old text is replaced almost at once.

The check on scope stays in onTick, where it now calls stopCountdown so that the holder also lets go of the timer. onFinish tests scope.isActive as well, because without that test a finished timer could begin a new month for a screen that has already ended. One case remains as it is: a row whose screen is merely in the background is still attached to its window, so it continues to tick. I leave that alone, since it would need lifecycle information that the view listener does not provide.

Nothing changes for callers. The delegate factory builds ThemeListThemeViewHolder from a context and a scope, and that constructor is untouched. The timer property on ThemeViewHolder keeps its name and type, though it now becomes null once a countdown has been stopped. I am not asking for fresh data at the rollover: whether a dress is still a privilege in the new month is probably the server's decision, and the row goes on showing what it was bound with, as it does today.

A test should pin down the transitions rather than the text format. A privilege holder that is bound but not attached should have no timer, and attaching it should give it one. Detaching should clear the timer, and attaching again without a bind should create a new one. Rebinding an attached holder to a normal dress should leave it without a timer, also after a further detach and attach. For the rollover, letting the timer finish with an active scope should leave a different timer on the holder, while finishing with a cancelled scope should start none.

@@ -3,8 +3,9 @@
  * a page from the superclass, adds a default dress on page 1 and lifts the first privilege dress
  * to the top. bindViewHolder passes the shared fields to DressViewBinder, then switches between
  * the normal and privilege layouts. For privilege items it runs a per-holder CountDownTimer until
- * the start of next month, cancelling any earlier timer on that holder first. A click opens the
- * detail screen, with an event reported for privilege dresses.
+ * the start of next month, and then on for the month after. The timer runs only while the row is
+ * attached to the window, and any earlier timer on that holder is cancelled first. A click opens
+ * the detail screen, with an event reported for privilege dresses.
  */
 package theme.viewholder
 
@@ -60,6 +61,20 @@
             ThemePrivilegeTipsPopup(holder.context, binding.privilegeTips).showAsDropDown(binding.privilegeTips)
         }
 
+        /**
+         * Milliseconds from now until 00:00 on the 1st of next month in the device's time zone.
+         * Called at exactly that midnight, it returns the length of the month just starting.
+         */
+        private fun millisUntilNextMonth(): Long {
+            val calendar = Calendar.getInstance()
+            // Both ends come from one reading of the clock, so the result is always positive.
+            val now = calendar.timeInMillis
+            calendar.setZeroBasedMonth(calendar.getMonthIndex() + 1)
+            calendar.setDayOfMonth(1)
+            calendar.clearTime()
+            return calendar.timeInMillis - now
+        }
+
         private fun formatCountdown(holder: ThemeListThemeViewHolder, duration: Long): String {
             return holder.formatDuration(duration)
         }
@@ -67,10 +82,21 @@
 
     class ThemeViewHolder(val binding: ItemThemePageThemeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept on the holder so that rebinding a recycled holder can cancel the countdown left
-         * running by its previous item.
+         * Kept on the holder so that rebinding a recycled holder, or detaching its row, can cancel
+         * the countdown left running.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * True when the bound item is a privilege dress. A cached row can be attached again without
+         * a new bind, so the holder has to remember that its countdown must resume.
+         */
+        var showsCountdown: Boolean = false
+
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     override fun createLayoutManager(adapter: ListAdapter<Dress, RecyclerView.ViewHolder>): RecyclerView.LayoutManager {
@@ -79,7 +105,18 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemThemePageThemeBinding.inflate(inflater, parent, false)
-        return ThemeViewHolder(binding)
+        val holder = ThemeViewHolder(binding)
+        // Covers rows attached after their bind as well as cached rows attached without one.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (holder.showsCountdown) startCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopCountdown()
+            }
+        })
+        return holder
     }
 
     override fun onItemClicked(adapter: ListAdapter<Dress, RecyclerView.ViewHolder>, index: Int) {
@@ -129,6 +166,31 @@
         } else {
             context.getString(R.string.vip_countdown, hour, minute, second)
         }
+    }
+
+    /**
+     * Counts down to the start of next month and, on reaching it, starts over for the month after.
+     */
+    private fun startCountdown(holder: ThemeViewHolder) {
+        holder.stopCountdown()
+        val countdown = holder.binding.privilegeCountdown
+        // The timer ticks every 1000 ms, and each tick rewrites the countdown text from the
+        // remaining milliseconds.
+        holder.timer = object : CountDownTimer(millisUntilNextMonth(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The scope ends with the list's screen; a timer still running then stops itself.
+                if (!scope.isActive) { holder.stopCountdown(); return }
+                countdown.text = countdown.context.getString(
+                    R.string.privilege_countdown,
+                    formatCountdown(this@ThemeListThemeViewHolder, millisUntilFinished)
+                )
+            }
+
+            override fun onFinish() {
+                if (scope.isActive) startCountdown(holder)
+            }
+        }
+        holder.timer?.start()
     }
 
     override fun bindViewHolder(
@@ -170,42 +232,15 @@
             binding.privilegeTips.setOnClickListenerDebounced {
                 showPrivilegeTips(this, binding, it)
             }
-            val timer = holder.timer
             // Cancelling before anything else stops an old timer from writing its countdown into a
             // binding now showing another item. This also holds when the new item is not a
             // privilege dress.
-            timer?.cancel()
-            if (isPrivilege) {
-                // Targets 00:00 on the 1st of next month in the device's time zone. For example,
-                // binding on the 15th of one month counts down to midnight starting the 1st of the
-                // following month.
-                val calendar = Calendar.getInstance()
-                calendar.setZeroBasedMonth(calendar.getMonthIndex() + 1)
-                calendar.setDayOfMonth(1)
-                calendar.clearTime()
-                val endTime = calendar.timeInMillis
-                val duration = endTime - System.currentTimeMillis()
-
-                // The timer ticks every 1000 ms, and each tick rewrites the countdown text from
-                // the remaining milliseconds.
-                holder.timer = object : CountDownTimer(duration, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The scope ends with the list's screen; a timer still running then stops itself.
-                        if (!scope.isActive) { cancel(); return }
-                        binding.privilegeCountdown.text =
-                            binding.privilegeCountdown.context.getString(
-                                R.string.privilege_countdown,
-                                formatCountdown(
-                                    this@ThemeListThemeViewHolder,
-                                    millisUntilFinished
-                                )
-                            )
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                holder.timer?.start()
+            holder.stopCountdown()
+            holder.showsCountdown = isPrivilege
+            // A row not attached yet starts its countdown on attach. A row rebound in place gets
+            // no attach callback, so it starts here.
+            if (isPrivilege && holder.itemView.isAttachedToWindow) {
+                startCountdown(holder)
             }
         }
     }
